The playback transition manager only ever grows. Transitions are created on first lookup and then kept for good. An unfinished transition is never dropped. A finished one is only swapped out lazily, when someone looks it up again with the expiry heuristic on. When a playback is released or the show is reset, there is no way to discard its transitions. The map keeps stale objects, and the next lookup can hand back an old transition. Callers need to discard transitions for one key, for a whole playback, or for everything. Listeners must be told about each one discarded so they can let go of it.

Today `findTransition` is the only way into the two-level map. It looks up the inner map for the key's playback index, creating that map if it is missing. It then returns the stored transition. The only exception is when `useHeuristicForExpiry` is true, the transition's state is done, and its last update is more than 100 ms old. In that case a fresh `PlaybackTransitionImpl` is put over the old one and SIGNAL_TRANSITION_REPLACED is fired. Nothing ever calls `remove` on either map, and the header comment says so plainly: entries are only added or overwritten, never removed.

That has two consequences. First, memory: every playback index and every key that was ever looked up stays reachable, along with its transition. Second, and more visible to callers: a transition that never reaches a done state, for example one abandoned because its playback was released, survives forever. Take key K on playback 1. A lookup creates transition T1, which is left half-finished. A later `findTransition(K, true)` returns T1 again, because the expiry branch only considers done transitions. `findTransition(K, false)` returns T1 regardless of its state. The caller has no way to say "start over for this playback".

I want explicit removal on three scopes. `removeTransition(key)` drops one entry and returns it, or null if there was none. `removeTransitions(playbackIndex)` drops the whole inner map for a playback and returns how many transitions went with it. `removeAllTransitions()` empties everything and returns the total. With that, the T1 example becomes: `removeTransitions(1)` returns 1 and fires one event with T1 as old value and null as new value. The next `findTransition(K, true)` builds a brand-new transition. No REPLACED signal is fired for it, because the previous one was already announced as removed.

Listeners need to learn about removals just as they learn about replacements. Otherwise anything that mirrors or observes transitions keeps holding the dead objects. I considered reusing SIGNAL_TRANSITION_REPLACED with a null new value. That would overload a signal whose listeners probably assume both values are transitions. So I give removal its own public property name, SIGNAL_TRANSITION_REMOVED, defined on this class. The interface's own constant stays untouched. The event carries the removed transition as the old value and null as the new value. `PropertyChangeSupport.firePropertyChange` only suppresses events when old and new are equal and non-null, so these always fire. Removing a whole playback fires one event per transition, in the HashMap's iteration order, which is unspecified. Callers should not depend on ordering between those events.

Ordering against state matters. A listener might react to a removal by calling `findTransition` or another remove method on the same manager. So every remove method first detaches what it removes from `transitionMap` and only then fires events. For the single-key case, the entry is removed and an emptied inner map is dropped before the event goes out. For the per-playback case, `transitionMap.remove(playbackIndex)` detaches the inner map, and the events iterate that detached map, so re-entrant lookups cannot cause a concurrent modification. For the global case, I snapshot the inner maps into a list and clear the outer map before firing. That needs `ArrayList` and `List` imports.

All three methods touch the same unsynchronised HashMaps, so they carry the same event-dispatch-thread requirement as lookups. Rather than copying the check four times, I pull it into a private helper. It throws the identical `IllegalStateException` with the identical message "Method must be accessed on EDT". `findTransition` calls the helper, so a lookup off the EDT still fails exactly as the existing test expects.

Edge cases. Removing a key whose playback has no inner map returns null and fires nothing. Removing a key that is absent from an existing inner map also returns null. If that inner map happens to be empty, it is dropped, which is harmless because a lookup recreates it on demand. `removeTransitions` on an unknown index returns 0. `removeAllTransitions` on an empty manager returns 0 and fires nothing. `findTransition` keeps its current behaviour for every input: same creation, same expiry rule, same REPLACED signal. The only new path into its results is that a removed key now yields a fresh object.

The header comment becomes false as written, so I reword it. It should say that removal happens only on explicit request, name the new signal, and say that lookups and removals both require the EDT. Tests should pin down a few things. Removal returns the stored object. A subsequent lookup returns a different instance without a REPLACED event. One REMOVED event arrives per discarded transition, with null as the new value. Removing a playback leaves other playbacks' transitions identical. Every remove method throws `IllegalStateException` off the EDT.

@@ -1,10 +1,12 @@
 /*
  * Hands out one playback transition per key, creating it on first lookup and keeping it for later
  * lookups. Transitions sit in a two-level map, first by the key's playback index, then by the full
- * key; entries are only added or overwritten, never removed. Every lookup must run on the Swing
- * event dispatch thread, which lets the plain HashMaps be shared without locking. When a lookup
- * replaces an expired transition, listeners receive SIGNAL_TRANSITION_REPLACED with the old and
- * new objects.
+ * key; lookups only add or overwrite entries, and entries are dropped only when a caller removes
+ * them explicitly, by key, by playback index or all at once. Every lookup and removal must run on
+ * the Swing event dispatch thread, which lets the plain HashMaps be shared without locking. When a
+ * lookup replaces an expired transition, listeners receive SIGNAL_TRANSITION_REPLACED with the old
+ * and new objects; every explicitly removed transition is announced as SIGNAL_TRANSITION_REMOVED
+ * with the removed object as old value and null as new value.
  */
 package com.ixvitix.api.cue.transition;
 
@@ -12,7 +14,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,12 @@
 public class DefaultPlaybackTransitionManager implements PlaybackTransitionManager {
 
     private static final int EXPIRY_THRESHOLD_SINCE_LAST_UPDATE_MS = 100;
+
+    /**
+     * Fired once per transition discarded by one of the remove methods; the old value is the removed
+     * transition and the new value is null.
+     */
+    public static final String SIGNAL_TRANSITION_REMOVED = "transitionRemoved";
 
     private final Map<Integer, Map<PlaybackTransitionKey, PlaybackTransition>> transitionMap = new HashMap<>();
 
@@ -31,9 +41,7 @@
 
     @Override
     public PlaybackTransition findTransition(PlaybackTransitionKey key, boolean useHeuristicForExpiry) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("Method must be accessed on EDT");
-        }
+        checkEventDispatchThread();
         int playbackIndex = key.getPlaybackIndex();
         Map<PlaybackTransitionKey, PlaybackTransition> playbackMap = transitionMap.get(playbackIndex);
         if (playbackMap == null) {
@@ -63,6 +71,57 @@
         return transition;
     }
 
+    public PlaybackTransition removeTransition(PlaybackTransitionKey key) {
+        checkEventDispatchThread();
+        int playbackIndex = key.getPlaybackIndex();
+        Map<PlaybackTransitionKey, PlaybackTransition> playbackMap = transitionMap.get(playbackIndex);
+        if (playbackMap == null) {
+            return null;
+        }
+        PlaybackTransition removed = playbackMap.remove(key);
+        if (playbackMap.isEmpty()) {
+            transitionMap.remove(playbackIndex);
+        }
+        if (removed != null) {
+            pcs.firePropertyChange(SIGNAL_TRANSITION_REMOVED, removed, null);
+        }
+        return removed;
+    }
+
+    public int removeTransitions(int playbackIndex) {
+        checkEventDispatchThread();
+        Map<PlaybackTransitionKey, PlaybackTransition> playbackMap = transitionMap.remove(playbackIndex);
+        if (playbackMap == null) {
+            return 0;
+        }
+        fireTransitionsRemoved(playbackMap);
+        return playbackMap.size();
+    }
+
+    public int removeAllTransitions() {
+        checkEventDispatchThread();
+        List<Map<PlaybackTransitionKey, PlaybackTransition>> playbackMaps = new ArrayList<>(transitionMap.values());
+        transitionMap.clear();
+        int count = 0;
+        for (Map<PlaybackTransitionKey, PlaybackTransition> playbackMap : playbackMaps) {
+            fireTransitionsRemoved(playbackMap);
+            count += playbackMap.size();
+        }
+        return count;
+    }
+
+    private void fireTransitionsRemoved(Map<PlaybackTransitionKey, PlaybackTransition> playbackMap) {
+        for (PlaybackTransition removed : playbackMap.values()) {
+            pcs.firePropertyChange(SIGNAL_TRANSITION_REMOVED, removed, null);
+        }
+    }
+
+    private void checkEventDispatchThread() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Method must be accessed on EDT");
+        }
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener aListener) {
         pcs.addPropertyChangeListener(aListener);
